The meteor biome is built in one long method. The spawn settings, the ambient effects, the custom features and the final biome assembly all sit in a single block. The tuning numbers for the grass patches and the sand disks appear only as bare literals inside long nested calls. The sand disk's id is typed twice, once for the configured form and once for the placed form, so the two could quietly drift apart. I want the biome construction reorganised into clearly separated stages, with each feature id and tuning value named once. The built biome, its features and its registration must stay exactly as they are today.

Today createBiome does four jobs in sequence, all in one method body. It creates a MobSpawnSettings.Builder to which nothing is ever added. It builds a BiomeSpecialEffects through a long setter chain. It creates a BiomeGenerationSettings.Builder and registers two vegetal features plus two default feature groups into it. Finally it assembles everything in a Biome.BiomeBuilder chain. The local variables mobSpawnInfo and effects are declared at the top and only consumed at the very bottom. The reader has to hold them across the whole feature section to see where they end up.

The feature section is the hardest part to work with. The grass placement passes -0.8, 5 and 24 straight into NoiseThresholdCountPlacement.m_191756_. The sand disk passes 2 and 6 into UniformInt.m_146622_, 2 as the half height and 1 into CountPlacement.m_191628_. Each of these sits three or four levels deep in nested calls. The comments above them restate the numbers in prose, so the values effectively live in two places. The string "lunar_seraph:disk_sand_meteor_biome" is written twice, for PlacementUtils.m_206509_ and for FeatureUtils.m_206488_. Nothing ties the two spellings together. If someone changes one and not the other, the configured and placed features would register under different ids without any error.

My plan is to make createBiome a short assembly. It returns the Biome.BiomeBuilder chain directly and feeds it from three private helpers: createEffects, createSpawnSettings and createGenerationSettings. Each helper builds and returns one finished piece. createSpawnSettings keeps the empty builder and its comment, and returns mobSpawnInfo.m_48381_(). createEffects returns the existing setter chain unchanged, ending in m_48018_(). createGenerationSettings holds the builder, the two custom features and the two BiomeDefaultFeatures calls, and returns biomeGenerationSettings.m_47831_(). The comment about the builder matching the lunar one except for the 0.8F moves along with the chain into createBiome. It stays true there.

At the top of the class I want private static final constants. GRASS_FEATURE_ID and SAND_DISK_FEATURE_ID hold the two ids. GRASS_NOISE_THRESHOLD, GRASS_PATCHES_BELOW and GRASS_PATCHES_ABOVE hold the grass numbers. SAND_DISK_ATTEMPTS, SAND_DISK_MIN_RADIUS, SAND_DISK_MAX_RADIUS and SAND_DISK_HALF_HEIGHT hold the disk numbers. The disk's configured and placed features then both use SAND_DISK_FEATURE_ID, so the shared id is spelled exactly once. The threshold stays a double, -0.8, and the counts and radii stay ints, so every call receives the same argument types and values as now.

I considered pulling the sound ids, chance values and colour integers out as well, but I am leaving the effects chain alone apart from its new home. The colour values already sit directly against their setters. The chances are documented by the comment just above the chain. Naming the colours would mean attaching roles to setters whose names do not state them. That would add guesswork rather than clarity. The task is about the feature section and the overall shape of the method.

I also considered building a shared helper that both this biome and the lunar biome could use, since the comments keep comparing the two. That would reach into another class and couple two biomes that are allowed to differ, so I am keeping the change inside this class. The helpers are private because LunarSeraphModBiomes only needs createBiome, init and PARAMETER_POINT. The registry supplier calls MeteorBiomeBiome.createBiome(), the init hook calls MeteorBiomeBiome.init(), and the overworld parameter list reads PARAMETER_POINT. None of those change. PARAMETER_POINT is untouched, so the existing test that compares the overworld entry against "lunar_seraph:meteor_biome " plus its string form still holds.

The order of side effects is worth checking. The only real side effects are the PlacementUtils.m_206509_ and FeatureUtils.m_206488_ registrations and the reads of LunarSeraphModBlocks.METEORITE_BLOCK and METEORITE. These now happen inside createGenerationSettings, which runs while the Biome.BiomeBuilder arguments are evaluated. They still happen exactly once per createBiome call. They still need the METEORITE_BLOCK and METEORITE holders to be filled, which is what the file header says. The spawn builder and the effects builder touch no shared state, so evaluating them in a different order relative to the registrations changes nothing observable. The header comment about two custom vegetal features and no spawn entries remains accurate.

Two examples show the values are unchanged. Today the grass placement is built from m_191756_(-0.8, 5, 24). With the constants it becomes m_191756_(GRASS_NOISE_THRESHOLD, GRASS_PATCHES_BELOW, GRASS_PATCHES_ABOVE), which evaluates to the same -0.8, 5 and 24. Today the disk uses UniformInt.m_146622_(2, 6), a half height of 2 and CountPlacement.m_191628_(1). After the change these are m_146622_(SAND_DISK_MIN_RADIUS, SAND_DISK_MAX_RADIUS), SAND_DISK_HALF_HEIGHT and m_191628_(SAND_DISK_ATTEMPTS), again 2, 6, 2 and 1. Both the configured and the placed disk feature keep the id "lunar_seraph:disk_sand_meteor_biome", and the grass keeps "lunar_seraph:grass_meteor_biome".

The comments above the two features still describe the numbers in prose: the -0.8 threshold, 5 below, 24 above, one attempt per chunk, radius 2 to 6 and half height 2. These remain correct because the constants carry exactly those values, so I leave them as they are. They document intent next to the call, while the constants make a change a single-point edit. If someone later tunes a constant, that comment is the one to update alongside it. The constant comments at the top are written so they do not repeat the numbers a third time.

init is not affected. It still looks up METEOR_BIOME through the builtin biome registry and adds SANDY and MESA in one call. Its dependency on METEOR_BIOME being filled and registered is the same as before.

A test should pin down that the reorganised construction yields the same biome. That means both custom features land in the VEGETAL_DECORATION step in the same order, grass first and then the sand disk, followed by the default groups. It also means the spawn settings contain nothing beyond what a fresh builder provides, and the effects carry the same sound, additions chance of 0.0111 and particle chance of 0.005F. Beyond that, a check that the configured and placed disk features resolve to the same id would guard the drift this change is meant to prevent.

@@ -40,6 +40,22 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MeteorBiomeBiome {
+    // Ids of the two custom features. The sand disk uses one id for both its configured and its
+    // placed feature.
+    private static final String GRASS_FEATURE_ID = "lunar_seraph:grass_meteor_biome";
+    private static final String SAND_DISK_FEATURE_ID = "lunar_seraph:disk_sand_meteor_biome";
+
+    // Grass patches: the noise threshold and the patch counts below and above it.
+    private static final double GRASS_NOISE_THRESHOLD = -0.8;
+    private static final int GRASS_PATCHES_BELOW = 5;
+    private static final int GRASS_PATCHES_ABOVE = 24;
+
+    // Sand disks: attempts per chunk, the inclusive radius range and the half height.
+    private static final int SAND_DISK_ATTEMPTS = 1;
+    private static final int SAND_DISK_MIN_RADIUS = 2;
+    private static final int SAND_DISK_MAX_RADIUS = 6;
+    private static final int SAND_DISK_HALF_HEIGHT = 2;
+
     /**
      * Same parameter order as the lunar point. Humidity and the fixed 0.0F depth match it, but the
      * weirdness range runs from -1.3360893F to -0.19323213F, entirely below zero, where the lunar
@@ -48,13 +64,29 @@
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.37142858F, 0.7714286F), Climate.Parameter.m_186822_(-1.5714285F, -0.42857143F), Climate.Parameter.m_186822_(0.028571429F, 1.1714286F), Climate.Parameter.m_186822_(-0.5714286F, 0.5714286F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.3360893F, -0.19323213F), 0L);
 
     public static Biome createBiome() {
+        // Matches the lunar builder except that the first float is 0.8F rather than 0.4F.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47595_(Biome.BiomeCategory.DESERT)
+                .m_47609_(0.8F)
+                .m_47611_(0.0F)
+                .m_47603_(createEffects())
+                .m_47605_(createSpawnSettings())
+                .m_47601_(createGenerationSettings())
+                .m_47592_();
+    }
+
+    private static MobSpawnSettings createSpawnSettings() {
         // No spawners are ever added, so the built spawn settings hold only what the builder
         // starts with.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        return mobSpawnInfo.m_48381_();
+    }
 
+    private static BiomeSpecialEffects createEffects() {
         // Sound ids without a namespace resolve under minecraft. The additions sound has a chance
         // of 0.0111 per tick and the ambient particle 0.005F.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(-4427000)
                 .m_48034_(-12047104)
                 .m_48037_(-12047104)
@@ -65,33 +97,29 @@
                 .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")), 0.0111))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123801_, 0.005F))
                 .m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Same -0.8 threshold as the lunar grass, with 5 patches below it but 24 instead of 4
         // above it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunar_seraph:grass_meteor_biome",
-                VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 24), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE_ID,
+                VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_PATCHES_BELOW, GRASS_PATCHES_ABOVE),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
         // One attempt per chunk for disks of Blocks.f_49992_, with a radius from 2 to 6 inclusive
         // and a half height of 2. Only METEORITE_BLOCK and METEORITE blocks are replaced.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunar_seraph:disk_sand_meteor_biome",
-                FeatureUtils.m_206488_("lunar_seraph:disk_sand_meteor_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(SAND_DISK_FEATURE_ID,
+                FeatureUtils.m_206488_(SAND_DISK_FEATURE_ID, Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+                        UniformInt.m_146622_(SAND_DISK_MIN_RADIUS, SAND_DISK_MAX_RADIUS), SAND_DISK_HALF_HEIGHT,
                         List.of(LunarSeraphModBlocks.METEORITE_BLOCK.get().m_49966_(), LunarSeraphModBlocks.METEORITE.get().m_49966_()))),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+                List.of(CountPlacement.m_191628_(SAND_DISK_ATTEMPTS), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
         // Added after the custom features, as in the lunar biome.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        // Matches the lunar builder except that the first float is 0.8F rather than 0.4F.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
-                .m_47595_(Biome.BiomeCategory.DESERT)
-                .m_47609_(0.8F)
-                .m_47611_(0.0F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        return biomeGenerationSettings.m_47831_();
     }
 
     public static void init() {
